The my-questions list never learns where the data ends. Every pull from the bottom asks the server for another page, even after a short or empty page, and the page counter still moves forward. Nothing ties a response to the request that is currently wanted, so a pull made while the first page is still loading can race it. Rows repeated by a later page are appended again, and an empty body breaks appending. Paging should stop cleanly at the last page and tell the user so, outdated responses should not alter the list, and each question should appear only once.

Today getData builds a page string, fires askme with PAGE_COUNT "10", and in success first calls onRefreshComplete. It then bumps or resets mCurrentPage, and either appends askMeDataModel.body to the adapter or builds a new adapter from it. The only thing that decides whether another page exists is the user. The mode set in viewDidLoad is Mode.BOTH and never changes, so a pull from the bottom always turns into getData(true), whatever the previous page looked like.

Take a run after a successful refresh, with mCurrentPage at 2. Page 2 returns ten rows, and the counter moves to 3. Page 3 returns four rows, and the counter moves to 4. The next pull from the bottom asks for page 4, which is presumably empty, and the counter still moves to 5, because the increment does not depend on what came back. Every further pull repeats this with no feedback, and the counter climbs through pages that do not exist. If the server answers with a null body instead of an empty list, mMyQuestionAdapter.addAll receives null, which the adapter probably cannot handle.

The second weakness is ordering. Nothing in getData ties a response to the request that is currently wanted. The first call from viewDidLoad is made without the list being put into its refreshing state, so nothing stops a pull while page 1 is in flight. If that pull is from the bottom, getData(true) goes out with mCurrentPage still 1, as the field's comment admits. Two requests for page 1 are then outstanding, and whichever answers second decides the list. If the load-more answers second, it finds the adapter from the first response and appends page 1 to page 1. Either callback also calls onRefreshComplete, so the earlier answer can stop a spinner that belongs to the later request.

The third weakness is overlap. Pages are asked for by number and size, so the server probably pages by offset. A question posted between two requests then shifts every row by one, and the last row of page n comes back as the first row of page n+1. The current append path adds it again, and the list shows the same question twice.

I want one coherent change to paging rather than scattered patches. A sequence number, mRequestSeq, is incremented in getData, and each callback keeps its own copy. In success, a callback whose number is not the latest returns at once, before onRefreshComplete. That way it neither stops the newer request's spinner nor touches the rows or the counter. In failure I keep the existing order: MyCallBack's own handling still runs first, because it may do more than show a message. Only after it does the stale check decide whether this callback may stop the spinner. I prefer a counter to cancelling the Retrofit call, because the callback-style askme gives the file no handle to cancel.

For the race at start-up I add mFreshLoadPending. It is set when a fresh load goes out and cleared by the latest callback in either path. In onRefresh, a pull from the bottom while it is set becomes getData(false) rather than getData(true). There is nothing to append to yet, and asking for page 1 as a fresh load supersedes the pending one cleanly through the sequence number instead of racing it. As a result, a load-more is only ever sent when no fresh load is pending, so the only request that can overtake a load-more is a pull from the top, which is exactly the request that should win.

End-of-list detection rests on the page size. I add PAGE_SIZE as the parsed value of PAGE_COUNT, declared after it so static initialisation sees the string. I leave the string itself alone because the request takes it as is. A successful response sets mHasMore to whether the page held at least PAGE_SIZE rows. Then updatePullMode switches the list to PULL_FROM_START when nothing more is expected, and back to BOTH otherwise. Hiding the bottom pull is better than keeping Mode.BOTH and answering each pull with a no-op. Completing a refresh from inside onRefresh is fragile with this kind of widget, and the user would still see a spinner for nothing. When a load-more is what reveals the end, a short "没有更多了" toast tells the user why the bottom stopped responding. A fresh load that is already short just shows its rows without a message, and the empty view still covers the case of no rows at all.

Because mHasMore is recomputed on every successful response, a pull from the top that returns a full page turns the bottom pull back on. New questions posted since the last visit therefore become reachable again without leaving the screen. A server-side failure, the branch that shows head.msg, leaves mHasMore and the mode as they are, just as it already leaves the rows and the counter alone.

A null body is read as an empty list, which is assigned to a local rows variable that both branches use. The adapter constructor and addAll therefore never see null. On a load-more, the counter now moves forward only when rows came back. An empty page leaves mCurrentPage pointing at the page that was empty, which is the honest "next page to ask for". It also keeps the existing comment true that a failure means the same page is retried.

Deduplication lives in withoutShownRows. It collects the ids of every row the adapter already holds into a HashSet and keeps only the page's rows whose id can still be added. Using the return value of add also drops a repeat inside the page itself. I use a Set of Object, so the check works whatever type the id field has, boxed or not. One edge is rows without an id: all of them share the same null key, so only the first survives an append. Since the click routing already relies on item.id to open a question, such rows are probably not expected. mHasMore is computed from the raw page size, not the deduplicated one. A full page of ten that loses one repeated row still means the server may have more.

Several comments need mending. The file header now describes the bottom pull's fallback, the sequence check, the end-of-list behaviour and the skipping of repeats. The note beside Mode.BOTH mentions that the mode narrows at the end. The comment in onRefresh no longer claims that every bottom pull loads the next page. The note that onRefreshComplete runs before any check stays accurate for the latest request, but now sits after the stale check, and the example about the counter mentions the empty-page case.

Nothing a caller relies on changes. The class, its adapter, and the extras passed to the detail, add-to-question and image screens are untouched, and the request parameters stay the same strings.

A test should pin several things down. A page of four rows after a page of ten must leave the mode at PULL_FROM_START and mCurrentPage one past the short page. A following pull from the top with ten rows must restore Mode.BOTH and reset the counter to 2. A response arriving after a newer request has been sent must leave the adapter's rows and count unchanged. A load-more whose first row repeats the last shown id must add one row fewer than it received. A success with a null body must produce an empty adapter on a fresh load and no change on a load-more.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's questions in a pull-to-refresh list, ten per page. viewDidLoad sets
  * up the list and its click routing, then loads the first page with getData(false). Pulling from
  * the top calls getData(false) again to reload page 1; pulling from the bottom calls getData(true)
- * for the next page. getData and its callback share mCurrentPage, which holds the next page to ask
- * for: a fresh load sets it to 2, and each successful load-more adds one. MyQuestionAdapter turns
+ * for the next page, or getData(false) while page 1 is still on its way. getData and its callback
+ * share mCurrentPage, which holds the next page to ask for: a fresh load sets it to 2, and each
+ * successful load-more that returns rows adds one. Every request carries a sequence number, and a
+ * response is dropped when a newer request has been sent since. A page shorter than ten rows marks
+ * the end of the list: pulling from the bottom is turned off until a pull from the top brings a full
+ * page again. Rows already shown are skipped when a later page repeats them. MyQuestionAdapter turns
  * each AskMeBody into a row showing its class, date, adoption status, count and an optional
  * attached image.
  */
@@ -36,7 +40,10 @@
 import com.joanzapata.android.QuickAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -58,6 +65,10 @@
      */
     private static final String PAGE_COUNT = "10";
     /**
+     * PAGE_COUNT as a number; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(PAGE_COUNT);
+    /**
      * Value of AskMeBody.states that both the click routing and the row rendering treat as
      * adopted; any other value, null included, counts as not adopted.
      */
@@ -74,6 +85,21 @@
      * String form of the page number sent in the latest request.
      */
     private String page;
+    /**
+     * Whether a pull from the bottom may still find rows. Recomputed by every successful response:
+     * a page shorter than PAGE_SIZE clears it, a full page sets it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request sent. A callback holding a different number was overtaken by a
+     * newer request and leaves the list alone.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a fresh load is sent until the latest request's response or failure is
+     * handled.
+     */
+    private boolean mFreshLoadPending = false;
 
     @AfterViews
     public void viewDidLoad() {
@@ -84,7 +110,7 @@
         mPullToRefreshListView.setEmptyView(findViewById(R.id.empty_h));
         mPullToRefreshListView.setOnRefreshListener(this);
         // Mode.BOTH allows pulling from either end; onRefresh tells the two apart by the current
-        // mode.
+        // mode. updatePullMode narrows it to PULL_FROM_START once the last page is shown.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,6 +142,12 @@
 
 
     private void getData(final boolean isLoadMore) {
+        // Each request gets its own number; only the callback holding the latest one may touch
+        // the rows, the page counter or the refresh state.
+        final int requestSeq = ++mRequestSeq;
+        if (!isLoadMore) {
+            mFreshLoadPending = true;
+        }
         // A fresh load always asks for "1". A load-more asks for mCurrentPage, which is "2" right
         // after a successful refresh.
         page = String.valueOf(isLoadMore ? mCurrentPage : 1);
@@ -123,28 +155,45 @@
                 UserInfoControl.getInstance(MyQuestionListActivity.this).getUserId(), PAGE_COUNT, page, new MyCallBack<AskMeDataModel>() {
                     @Override
                     public void success(AskMeDataModel askMeDataModel, Response response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request replaced this one; its own callback stops the
+                            // spinner and fills the list, so this stale page is dropped.
+                            return;
+                        }
+                        mFreshLoadPending = false;
                         // Runs before any check on the result, so the list leaves its refreshing
                         // state even when the model is null or reports failure.
                         mPullToRefreshListView.onRefreshComplete();
                         if (askMeDataModel != null) {
                             if (askMeDataModel.isSuccess()) {
+                                // A missing body is read as an empty page.
+                                List<AskMeDataModel.AskMeBody> rows = askMeDataModel.body != null
+                                        ? askMeDataModel.body : new ArrayList<AskMeDataModel.AskMeBody>();
+                                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                                mHasMore = rows.size() >= PAGE_SIZE;
                                 if (isLoadMore) {
                                     // Example: after a refresh mCurrentPage is 2; a load-more
-                                    // fetches page 2 and moves it to 3. A failed request leaves it
-                                    // unchanged, so the same page is retried.
-                                    mCurrentPage++;
+                                    // fetches page 2 and moves it to 3. A failed request or an
+                                    // empty page leaves it unchanged, so the same page is retried.
+                                    if (!rows.isEmpty()) {
+                                        mCurrentPage++;
+                                    }
                                 } else {
                                     mCurrentPage = 2;
                                 }
                                 if (isLoadMore && mMyQuestionAdapter != null) {
                                     // Appending needs an adapter from an earlier refresh; when
                                     // that refresh failed, the adapter is built below instead.
-                                    mMyQuestionAdapter.addAll(askMeDataModel.body);
+                                    mMyQuestionAdapter.addAll(withoutShownRows(rows));
                                 } else {
                                     // A new adapter replaces all rows loaded before, which is how
                                     // a pull from the top resets the list to page 1.
-                                    mMyQuestionAdapter = new MyQuestionAdapter(MyQuestionListActivity.this, R.layout.item_my_question, askMeDataModel.body);
+                                    mMyQuestionAdapter = new MyQuestionAdapter(MyQuestionListActivity.this, R.layout.item_my_question, rows);
                                     mPullToRefreshListView.getRefreshableView().setAdapter(mMyQuestionAdapter);
+                                }
+                                updatePullMode();
+                                if (isLoadMore && !mHasMore) {
+                                    showToast("没有更多了");
                                 }
 
                             } else {
@@ -161,6 +210,11 @@
                         // MyCallBack's own failure handling runs first, then the refresh spinner
                         // is stopped so that another pull can start.
                         super.failure(error);
+                        if (requestSeq != mRequestSeq) {
+                            // Overtaken by a newer request, which owns the spinner now.
+                            return;
+                        }
+                        mFreshLoadPending = false;
                         mPullToRefreshListView.onRefreshComplete();
                     }
 
@@ -171,12 +225,47 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Any mode other than PULL_FROM_START is a pull from the bottom and loads the next page.
+        // Any mode other than PULL_FROM_START is a pull from the bottom and loads the next page,
+        // unless page 1 is still on its way.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            getData(false);
+        } else if (mFreshLoadPending) {
+            // There is nothing yet to append to; asking for page 1 again as a fresh load replaces
+            // the pending request instead of racing it.
             getData(false);
         } else {
             getData(true);
         }
+    }
+
+
+    /**
+     * Lets the list be pulled from both ends while more pages may exist, and only from the top
+     * once the last page is shown.
+     */
+    private void updatePullMode() {
+        mPullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+
+    /**
+     * Returns the rows of a newly loaded page whose id is not already in the adapter. Pages are
+     * asked for by number and size, so a question added between two requests pushes the last row
+     * of one page onto the next, where it would otherwise appear a second time.
+     */
+    private List<AskMeDataModel.AskMeBody> withoutShownRows(List<AskMeDataModel.AskMeBody> rows) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (int i = 0; i < mMyQuestionAdapter.getCount(); i++) {
+            shownIds.add(mMyQuestionAdapter.getItem(i).id);
+        }
+        List<AskMeDataModel.AskMeBody> freshRows = new ArrayList<AskMeDataModel.AskMeBody>();
+        for (AskMeDataModel.AskMeBody row : rows) {
+            // add returns false for an id seen before, which also drops repeats within the page
+            if (shownIds.add(row.id)) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
     }
 
 
